The TV show details tests leave several behaviours unchecked. The "Latest clip" action is never clicked on a show that has clips. The "Latest backstage" action is never tried on a show that lacks backstage videos. Nothing shows that a show still plays normally after the "No video found" toast. Nothing compares the rows after a return from playback, and a deep link to a show with all three rows is never checked against the home card path. Please cover these cases, and make the click, read and return sequence easy to repeat so that new cases stay short.

Today the first test clicks the overview actions by calling clickAction, then idle, then played, then popping the back stack through the activity's fragment manager, then idle again. That sequence is written out once for action id 1 and once for action id 3. Action id 2, the "Latest clip" action, sits between them and is never clicked. The s1 fixture does have a Clips row holding v3 and v4, so this is a real gap and not a missing fixture. Whichever branch of the action listener handles id 2 on a show with clips is unexercised.

The s3 test has a similar gap. It clicks id 2 and expects the "No video found" toast. It never tries id 3, even though the overview shows only "[Latest episode]" for s3, so backstage is missing too. It also stops right after the toast. It checks that the details fragment is still there and the activity is not finishing, but never checks that the fragment still does anything useful. A listener that broke its state on the missing video would pass that test today.

Two more things go unchecked. The file header says popping the back stack returns to the same details fragment for the next click. The first test relies on that, but it never asserts it and never looks at the rows again after playback. And openByDeepLink is only used for s3 and for the unknown id "nope". Nothing shows that a deep link to s1 builds the same overview and rows as the home card click.

The repeated play sequence is the first thing to fix, because every new case needs it. I want one instance helper that clicks an action by id, idles, captures the played() string, pops the back stack and idles again, then returns the captured string. It cannot be static like clickAction, because idle, fragment and controller come from the test base and are used from instance context. For the pop I use controller.get().getFragmentManager(), the same controller the other tests already use for isFinishing. The first test keeps its own activity variable for executePendingTransactions, which it still needs before the pause and resume.

I considered keeping the inline sequence and just copying it once more for id 2. That would make the first test longer, and the s3 and deep link cases would each need their own copies. Missing one idle or pop in a copy is an easy mistake with confusing failures. The helper makes each expectation one line, and it reads like the header comment: click by id, see what was played, come back.

Card clicks have the same problem on a smaller scale. The clip card click is written as a ListRow cast plus a listener call with the row's adapter item. I want a static helper that takes the details fragment, a row index and a card index. The s1 deep link case needs the same click, and with the helper both places say "row 2, card 0" directly. The helper keeps exactly the arguments the inline code passes: null view holders, the item from the row's adapter, and the row itself.

With the helpers in place, the first test asserts id 1, id 2 and id 3 in order. The expectations for 1 and 3 stay as they are: "v1 of v1 v2" and "v5 of v5 v6". For id 2 I expect "v3 of v3 v4". The existing comment says id 1 plays the first full episode with the full episodes row as related list, and id 3 does the same for backstage. So the latest clip should be the first clip card with the Clips row in row order. That differs from the card click on v3, which the test already expects to give "v4 v3". Having both in one test makes that difference explicit, so a later change to either path shows up.

After the three plays, the first test asserts that fragment(TvShowDetailsFragment.class) is still the same details instance. It also asserts that shown() still gives the full s1 string: "s1 [Latest episode] [Latest clip] [Latest backstage] | Full episodes=v1 v2 | Clips=v3 v4 | Backstage=v5 v6". This turns the header's claim into a check. If coming back from playback reloaded the fragment and doubled or dropped a row, shown() would change. The row count of 4 that the earlier await relied on would not hold either, and the card click on row 2 would then hit the wrong row.

In the s3 test the id 2 assertion stays as it is. A second missing action raises a question: ShadowToast.getTextOfLatestToast() would still return the first toast's text even if id 3 showed nothing. So I reset the shadow toasts before clicking id 3. Then the assertion on "No video found" can only pass if id 3 itself produced the toast. After both toasts I play id 1 through the helper and expect "v11 of v11 v12". The full episodes row is "v11 v12", and the latest episode should follow the same rule as s1. The existing assertions that the fragment stays and the activity is not finishing remain in place and now come before that play.

The new deep link test opens "s1", waits for four rows as the home path does, and compares shown() against the same full string. It then plays id 2, expecting "v3 of v3 v4", and clicks the first clip card, expecting "v3 of v4 v3". Both values are the ones the home path gives, so the test says directly that the entry point does not change what the screen shows or plays. I give the deep link case its own test rather than folding it into the existing ones. The first test is about the home card path, including the pause and resume during loading, and the s3 test is about a show with gaps. Mixing them would blur what each failure means.

One edge case is the back stack after a deep link. The missing show test notes that a back press finishes the activity. This probably means the details fragment is the root there and not on the back stack itself. Popping after playback should then pop only the VodFragment transaction and leave the details fragment in place. The helper relies on that, and the s3 test's final play probably exercises it after the toasts. If that assumption were wrong, fragment(VodFragment.class) in the following card click would still point at the pushed playback, so the failure would be loud rather than silent.

Another edge case is the order of the s3 checks. I keep the toast checks first and the successful play last. The point is to show that a missing video does not leave the listener unusable. Playing first would only show that a fresh fragment works, which the first test already covers.

The header comment still describes the helpers correctly. I extend its last sentence to say the tests check the return by comparing shown() again, since that is now true. No existing assertion is dropped or loosened. The two inline play sequences and the inline card click become helper calls with the same expected strings, and the rest is new cases. No imports are needed, since ShadowToast, ListRow and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * waits for the rows to load and compares them through shown(), which renders the overview row and
  * every list row as one string. Action clicks go straight to the overview presenter's listener by
  * action id. played() reads which video and related list the resulting VodFragment was given, and
- * popping the back stack returns to the same details fragment for the next click.
+ * popping the back stack returns to the same details fragment for the next click, which the tests
+ * also check by comparing shown() again after playback.
  */
 package de.renmezo.seventv.fragments;
 
@@ -71,6 +72,12 @@
         ((DetailsOverviewRowPresenter) rows.getPresenter(rows.get(0))).getOnActionClickedListener().onActionClicked(new Action(id));
     }
 
+    /** Clicks the card at the given index of the list row at the given adapter position. */
+    private static void clickCard(TvShowDetailsFragment details, int row, int card) {
+        ListRow list = (ListRow) details.getAdapter().get(row);
+        details.getOnItemViewClickedListener().onItemClicked(null, list.getAdapter().get(card), null, list);
+    }
+
     /**
      * Gives "video id of related ids" from the current VodFragment's arguments, e.g. "v1 of v1
      * v2".
@@ -79,6 +86,19 @@
         VodFragment vod = fragment(VodFragment.class);
         return ((Video) vod.getArguments().getParcelable("video")).id + " of "
                 + ids(vod.getArguments().<Video>getParcelableArrayList("related_videos"));
+    }
+
+    /**
+     * Clicks the action, reads what the VodFragment was given as played() does, then pops the
+     * back stack so the same details fragment is on screen again for the next click.
+     */
+    private String playAction(TvShowDetailsFragment details, long id) {
+        clickAction(details, id);
+        idle();
+        String played = played();
+        controller.get().getFragmentManager().popBackStackImmediate();
+        idle();
+        return played;
     }
 
     private TvShowDetailsFragment openByDeepLink(String showId) {
@@ -106,22 +126,18 @@
                 shown(details.getAdapter()));
 
         // Action id 1 plays the first full episode with the full episodes row as related list; id
-        // 3 below does the same for the backstage row.
-        clickAction(details, 1);
-        idle();
-        assertEquals("v1 of v1 v2", played());
-        activity.getFragmentManager().popBackStackImmediate();
-        idle();
-        clickAction(details, 3);
-        idle();
-        assertEquals("v5 of v5 v6", played());
-        activity.getFragmentManager().popBackStackImmediate();
-        idle();
+        // 2 does the same for the clips row and id 3 for the backstage row.
+        assertEquals("v1 of v1 v2", playAction(details, 1));
+        assertEquals("v3 of v3 v4", playAction(details, 2));
+        assertEquals("v5 of v5 v6", playAction(details, 3));
+        // Coming back from three plays shows the same details fragment with its rows unchanged.
+        assertEquals(details, fragment(TvShowDetailsFragment.class));
+        assertEquals("s1 [Latest episode] [Latest clip] [Latest backstage] | Full episodes=v1 v2 | Clips=v3 v4 | Backstage=v5 v6",
+                shown(details.getAdapter()));
 
         // Row 2 is Clips; clicking its first card v3 is expected to pass the related list as v4
-        // v3, not in the row's order v3 v4.
-        ListRow clips = (ListRow) details.getAdapter().get(2);
-        details.getOnItemViewClickedListener().onItemClicked(null, clips.getAdapter().get(0), null, clips);
+        // v3, not in the row's order v3 v4 that the latest clip action uses.
+        clickCard(details, 2, 0);
         idle();
         assertEquals("v3 of v4 v3", played());
     }
@@ -140,6 +156,18 @@
         assertEquals("No video found", ShadowToast.getTextOfLatestToast());
         assertEquals(details, fragment(TvShowDetailsFragment.class));
         assertFalse(controller.get().isFinishing());
+
+        // Id 3 asks for the latest backstage video, which this show lacks as well; the toasts are
+        // reset first so the text below can only come from this click.
+        ShadowToast.reset();
+        clickAction(details, 3);
+        idle();
+        assertEquals("No video found", ShadowToast.getTextOfLatestToast());
+        assertEquals(details, fragment(TvShowDetailsFragment.class));
+
+        // After both toasts the remaining action still plays its row.
+        assertEquals("v11 of v11 v12", playAction(details, 1));
+        assertEquals(details, fragment(TvShowDetailsFragment.class));
     }
 
     @Test
@@ -150,4 +178,19 @@
         await(() -> controller.get().isFinishing());
         assertEquals(0, details.getAdapter().size());
     }
+
+    @Test
+    public void deepLinkedShowMatchesTheHomeCardAndPlaysItsLatestClip() {
+        // The same show reached by deep link is expected to show and play exactly what the home
+        // card path gives.
+        TvShowDetailsFragment details = openByDeepLink("s1");
+        await(() -> details.getAdapter().size() == 4);
+        assertEquals("s1 [Latest episode] [Latest clip] [Latest backstage] | Full episodes=v1 v2 | Clips=v3 v4 | Backstage=v5 v6",
+                shown(details.getAdapter()));
+
+        assertEquals("v3 of v3 v4", playAction(details, 2));
+        clickCard(details, 2, 0);
+        idle();
+        assertEquals("v3 of v4 v3", played());
+    }
 }
